Reading query results and running SQL batches does more per-row and per-statement work than it needs to. For every row of a result, the column count and every column name are fetched again, even though they are the same for all rows. The result list starts small and grows as rows are added. Each statement in a batch repeats the same handle-type check and cast. Each query allocates a fresh empty argument array. Large result sets and long batches from Weex and H5 pages should run leaner. The JSON they produce, the row order and the error handling must stay exactly the same.

Every query from a Weex or H5 page ends in toJsonArray. It walks the cursor with a do/while loop. On every row it calls cursor.getColumnCount() and then cursor.getColumnName(i) for every column before it reads the cell with getString. A cursor's columns are fixed for its whole life, so all of those calls after the first row give the same answers again. For a result of 100 rows and 5 columns, that means 100 getColumnCount calls and 500 getColumnName calls, where 1 and 5 would do. The JSONArray also starts with its default capacity and keeps growing while the rows go in, even though the cursor already knows how many rows it holds.

I plan to check for a null or empty cursor first and return null right away. That keeps the current contract, where a null cursor or zero rows gives null and not an empty array, and it removes the flag variable. After that I read the column count once and copy the names into a local String array. I size the JSONArray from cursor.getCount(), which for a SQLite cursor is probably already known, since moveToFirst has filled the window. I wrap that in Math.max with 0 so that a cursor reporting a negative count cannot make the list constructor throw. The per-row JSONObject stays as a plain new JSONObject(). Giving it a size would change the capacity of its hash table. That could change the key order in toJSONString, and pages may compare those strings, so I leave it alone. The array's capacity has no effect on its order.

The example stays the same under both versions. A row (id=1, name='a') still gives [{"id":"1","name":"a"}], and a query with no rows still returns a success response with null data. If a result has two columns with the same name, the later one still overwrites the earlier, because the names come out in the same order and go into the same kind of put.

Both batch loops have a smaller version of the same waste. The execMutiSQL JS method and the ACTION_EXECMUTISQL case in onH5Event test `(Object) sdb instanceof SQLiteDatabase` and cast again for every statement, even though sdb is one local that never changes inside the loop. I do the test and cast once before the loop, into a local that is null when the handle is not an SQLiteDatabase. Each statement then chooses between sdb.execSQL and NBSSQLiteInstrumentation.execSQL through a null check. In the H5 case I also read sqls.size() once. The statements still run in the same order, and there is still no transaction of their own. A failing statement still stops the loop and leaves the earlier ones applied. The existing comment about that stays true, so it does not need to change.

I considered wrapping each batch in its own transaction. In SQLite that would be the largest speedup for long batches. But it would turn "earlier statements stay applied" into all-or-nothing. It would also clash with callers who already opened a transaction with beginTransaction, because it would nest inside their transaction state on the shared handle. That changes behaviour the file documents, so I rule it out.

The query paths build `new String[]{}` on every call only to pass "no arguments". A private static final empty array does the same job without the allocation. Both the JS query method and the H5 query case use it, and the comment about unbound "?" placeholders remains accurate.

The H5 variables live in one switch scope that also holds sql, args, cursor, array and sqls. The new local there needs a name that none of them use, so I call it target. Nothing public changes. Method signatures, action names, error codes 1004 and 1008 and the exception flow all stay as they are.

A test should run a query that returns several rows and several columns and check that the JSON string matches the current output exactly. It should check that an empty result still gives null data. It should run a batch whose third statement fails and check that the first two are still applied and that the response is failure 1008. It should also cover a handle that is not an SQLiteDatabase, to show that the plain execSQL path is still taken.

@@ -40,6 +40,9 @@
 
     public static final String TAG = "CNCDatabase";
 
+    // Shared empty argument array for raw queries, so none is allocated per call.
+    private static final String[] NO_ARGS = new String[0];
+
 
     private final String ACTION_QUERY = "query";
     private final String ACTION_EXECSQL = "execSQL";
@@ -98,20 +101,24 @@
      * cursor or zero rows returns null, not an empty array.
      */
     private JSONArray toJsonArray(Cursor cursor) {
-        JSONArray array = new JSONArray();
-        boolean flag = false;
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                flag = true;
-                int nCols = cursor.getColumnCount();
-                JSONObject obj = new JSONObject();
-                for (int i = 0; i < nCols; i++) {
-                    obj.put(cursor.getColumnName(i), cursor.getString(i));
-                }
-                array.add(obj);
-            } while (cursor.moveToNext());
-        }
-        return flag ? array : null;
+        if (cursor == null || !cursor.moveToFirst()) {
+            return null;
+        }
+        // Columns are the same for every row, so their names are read once up front.
+        int nCols = cursor.getColumnCount();
+        String[] names = new String[nCols];
+        for (int i = 0; i < nCols; i++) {
+            names[i] = cursor.getColumnName(i);
+        }
+        JSONArray array = new JSONArray(Math.max(cursor.getCount(), 0));
+        do {
+            JSONObject obj = new JSONObject();
+            for (int i = 0; i < nCols; i++) {
+                obj.put(names[i], cursor.getString(i));
+            }
+            array.add(obj);
+        } while (cursor.moveToNext());
+        return array;
     }
 
     @JSMethod
@@ -120,7 +127,7 @@
             Database sdb = getDelegate();
             // No arguments are bound, so any values must be written inline in the SQL; "?"
             // placeholders stay unbound.
-            String[] args = new String[]{};
+            String[] args = NO_ARGS;
             Cursor cursor =  (Object) sdb instanceof SQLiteDatabase ? NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) (Object) sdb, sql, args) : sdb.rawQuery(sql, args);
             JSONArray array = toJsonArray(cursor);
             if (cursor != null) cursor.close();
@@ -154,11 +161,13 @@
             // Statements run one by one without a transaction of their own. If one fails, the loop
             // stops and the earlier statements stay applied, unless the caller opened a
             // transaction with beginTransaction first.
+            // The handle type does not change between statements, so it is checked once.
+            SQLiteDatabase target = (Object) sdb instanceof SQLiteDatabase ? (SQLiteDatabase) (Object) sdb : null;
             for (String sql : sqllist) {
-                if (!((Object) sdb instanceof SQLiteDatabase)) {
+                if (target == null) {
                     sdb.execSQL(sql);
                 } else {
-                    NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) sdb, sql);
+                    NBSSQLiteInstrumentation.execSQL(target, sql);
                 }
             }
             sendResultToWeex(callback, HybridResponse.newSuccessResponse());
@@ -258,7 +267,7 @@
                     sendResultToH5(context, HybridResponse.newFailResponse(1004, "sql is empty!"));
                     break;
                 }
-                String[] args = new String[]{};
+                String[] args = NO_ARGS;
                 Cursor cursor = (Object) sdb instanceof SQLiteDatabase ? NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) (Object) sdb, sql, args) : sdb.rawQuery(sql, args);
                 JSONArray array = toJsonArray(cursor);
                 if (cursor != null) cursor.close();
@@ -280,12 +289,14 @@
             case   ACTION_EXECMUTISQL:
                 // The sqls array is read from the event's params directly, not through getH5Data.
                 JSONArray sqls = event.getParam().getJSONArray("sqls");
-                for (int i = 0; i < sqls.size(); i++) {
+                SQLiteDatabase target = (Object) sdb instanceof SQLiteDatabase ? (SQLiteDatabase) (Object) sdb : null;
+                int count = sqls.size();
+                for (int i = 0; i < count; i++) {
                     sql = sqls.getString(i);
-                    if (!((Object) sdb instanceof SQLiteDatabase)) {
+                    if (target == null) {
                         sdb.execSQL(sql);
                     } else {
-                        NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) sdb, sql);
+                        NBSSQLiteInstrumentation.execSQL(target, sql);
                     }
                 }
                 sendResultToH5(context, HybridResponse.newSuccessResponse());
